When adding a service charge fails, the merchant often gets no feedback at all. A network failure while fetching payment parameters or recording an offline charge is only logged. A refused reply without error text, an empty reply, an Alipay reply without its order string, or a result of the wrong type all just close the loading dialog and leave the screen as it was. Submitting without an order id, or with no recognised payment mode, also fails silently. Every failure path should tell the user, in Chinese like the rest of the screen, that the action did not go through.

This view model has two outgoing requests, fetchPayInfo for online payment and addServiceCharge for the offline path. Each has a result handler and an error handler, and today the failure branches of all four mostly stay quiet. The success paths are fine. The failure paths are where a merchant taps submit, sees a spinner flash and is left not knowing whether anything happened.

Here is what handlePayInfoResult does now. It acts only when the response is non-null, OK and has a result. For ALIPAY it posts aliInfo only if that string is non-empty. A second condition toasts the server error only when the response is not OK and the error text is non-empty. So four cases produce nothing visible: a null response, an OK response with a null result, an OK Alipay response with an empty aliInfo, and a refused response with an empty error. In each of them the completion callback closes the dialog and the screen sits there. The cast to PayInfoEntity is also unchecked. If the repository ever hands back another type, the cast throws inside onNext. RxJava probably turns that into an onError call and ends up in handlePayInfoError, which only logs.

The two error handlers, handlePayInfoError and handleChargeError, dismiss the dialog and call LogUtil.error with the throwable's message. Nothing reaches the user. A throwable with no message even logs the text "null" after the prefix, which tells a developer nothing about what went wrong. handleChargeResult follows the same pattern as the pay handler. A null response is ignored, and a non-OK response is toasted only when it carries error text.

Submission has two more silent exits. The class comment says the caller must assign orderId and taskId before submitting. Nothing checks this, so a missing orderId is sent to the server as a null parameter, and whatever comes back is then handled by the quiet paths above. submitCharge also dispatches only for payMode 0 and 1. Any other value falls out of the if/else chain without a word.

I want one consistent rule: whenever the user's action does not lead to a posted payment event or the success screen, the user sees a toast. Where the server supplies error text, that text is shown as it is today. Where it does not, a generic fallback is shown instead.

For the fallback texts I cannot add string resources, because that touches files outside this class. The class already puts Chinese literals straight into requests and log lines, for example "追加服务费" as priceDESC. So I keep four private constants at the top of the class: one for a failed pay-info fetch, one for a failed charge, one for missing order data, and one for an unselected payment mode. Each is passed to ToastUtil.show, which is already called with plain strings here. Constants keep the wording in one place, and a later move to resources only has to touch those four lines.

Two small private helpers avoid repeating the same branches. showServerError toasts the response's error text, or the given fallback when that text is empty. It is used for refused replies from both requests, so their behaviour matches. describeError returns the throwable's message, or its simple class name when the message is empty, or "unknown" for a null throwable. Both error handlers use it for their log line. I considered logging the whole throwable, but LogUtil.error is only ever called here with a single string, and I do not want to guess at other overloads.

handlePayInfoResult becomes a sequence of early returns, which makes each failure explicit. A null response logs and toasts the pay-info fallback. A refused response goes to showServerError. A result that is not an instanceof PayInfoEntity logs the value and toasts the fallback, which replaces the unchecked cast. An Alipay reply with an empty aliInfo logs and toasts the fallback instead of being dropped. WX still posts the whole entity, as before. Routing still uses the payMode argument rather than the field, so the requestPayInfo comment stays true. The dialog is still closed only by the completion callback on these paths, because none of them call dismissDialog themselves.

handleChargeResult gets the same treatment. A null response logs and toasts the charge fallback, and a refused one goes through showServerError. The OK branch is unchanged: it broadcasts the order id under merchant_order_add_service_charge, toasts any message, opens MerchantAddChargeSuccessActivity and finishes, in that order.

In submitCharge I add an empty-orderId check after the existing price check. It logs and toasts the missing-order text, and it comes before the offline branch so both paths are covered. An else branch after the payMode chain toasts the payment-mode text. submitOfflineCharge already repeats the price check so it is safe to call on its own. In the same spirit it also checks orderId and taskId, since taskId is needed only for the offline charge. I update the comments on payMode, submitCharge, submitOfflineCharge, both result handlers and the error handlers so none of them still claim silence.

Two examples make the difference concrete. First, payMode is 0, a price is chosen, and the server answers OK with a PayInfoEntity whose aliInfo is empty. Today nothing is posted, no toast appears and the dialog closes. With the new lines, "获取支付参数==>>支付宝参数为空" is logged and "获取支付参数失败，请稍后重试" is toasted. Second, the charge request fails with a throwable whose message is null. Today the log reads "追加服务费==>>null" and the user sees nothing. Now the log shows the exception's simple class name after the prefix and the user sees "追加服务费失败，请稍后重试".

Some edge cases need care. The order-id check uses TextUtils.isEmpty, so an empty string is refused just like null. An OK pay-info reply with a null result now toasts, where before it was silent, and that is intended. A refused reply that does carry error text behaves exactly as today. The EventBus registration, onWxPaySuccess, the price presets and the public fields used by the binding stay as they are. Every binding and factory reference keeps compiling unchanged. The request parameters sent to the server do not change either.

A test should pin down each branch. Feed handlePayInfoResult a null response, a refused response with and without error text, an OK response with a non-PayInfoEntity result, and an OK Alipay response with empty aliInfo, and assert one toast each and no posted event. Assert that a WX reply still posts to wxPayInfoEvent and that a good Alipay reply posts to aliPayInfoEvent. For submitCharge, check that an empty orderId stops before any repository call, and that payMode 2 toasts without a request. For the offline path, check that an empty taskId stops before addServiceCharge runs.

@@ -57,6 +57,11 @@
     public String orderId;
     public String taskId;
 
+    private static final String PAY_INFO_FAILED_MSG = "获取支付参数失败，请稍后重试";
+    private static final String CHARGE_FAILED_MSG = "追加服务费失败，请稍后重试";
+    private static final String ORDER_MISSING_MSG = "订单信息缺失，请返回后重试";
+    private static final String PAY_MODE_MISSING_MSG = "请选择支付方式";
+
     public MerchantAddServiceChargeVM(@NonNull Application application, ProjectRepository model) {
         super(application, model);
         priceOneCommand = new BindingCommand<>(() -> {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * 0 selects Alipay and 1 WeChat; for any other value submitCharge sends nothing.
+     * 0 selects Alipay and 1 WeChat; for any other value submitCharge sends nothing and asks the
+     * user to choose a payment mode.
      */
     public ObservableInt payMode = new ObservableInt(0);
 
@@ -145,61 +151,106 @@
     }
 
     /**
-     * The result is cast to PayInfoEntity without a check, so the repository must deliver that
-     * type. For ALIPAY only aliInfo is posted, and an empty one is dropped without notice; for WX
-     * the whole entity is posted. Error text is toasted only for a response that is not OK. The
-     * dialog is closed by the completion callback.
+     * The result must be a PayInfoEntity; any other type is reported as a failure instead of being
+     * cast. For ALIPAY only aliInfo is posted, and an empty one is reported with a toast; for WX
+     * the whole entity is posted. Whenever nothing is posted the user sees the server error, or a
+     * generic failure text when the server sends none. The dialog is closed by the completion
+     * callback.
      */
     private void handlePayInfoResult(String payMode, ResponseEntity response) {
         LogUtil.debug("获取支付参数==>>" + GsonUtil.toJson(response));
 
-        if (response != null && response.isOk() && response.getResult() != null) {
-            PayInfoEntity payInfo = (PayInfoEntity) response.getResult();
-            if ("ALIPAY".equals(payMode)) {
-                if (!TextUtils.isEmpty(payInfo.getAliInfo())) {
-                    postAliPayInfo(payInfo.getAliInfo());
-                }
-            } else if ("WX".equals(payMode)) {
-                postWxPayInfo(payInfo);
+        if (response == null) {
+            LogUtil.error("获取支付参数==>>空响应");
+            ToastUtil.show(PAY_INFO_FAILED_MSG);
+            return;
+        }
+
+        if (!response.isOk()) {
+            showServerError(response, PAY_INFO_FAILED_MSG);
+            return;
+        }
+
+        Object result = response.getResult();
+        if (!(result instanceof PayInfoEntity)) {
+            LogUtil.error("获取支付参数==>>返回数据无效: " + result);
+            ToastUtil.show(PAY_INFO_FAILED_MSG);
+            return;
+        }
+
+        PayInfoEntity payInfo = (PayInfoEntity) result;
+        if ("ALIPAY".equals(payMode)) {
+            if (TextUtils.isEmpty(payInfo.getAliInfo())) {
+                LogUtil.error("获取支付参数==>>支付宝参数为空");
+                ToastUtil.show(PAY_INFO_FAILED_MSG);
+                return;
             }
-        }
-
-        if (response != null && !response.isOk() && !TextUtils.isEmpty(response.getError())) {
-            ToastUtil.show(response.getError());
+            postAliPayInfo(payInfo.getAliInfo());
+        } else if ("WX".equals(payMode)) {
+            postWxPayInfo(payInfo);
         }
     }
 
     /**
      * Both error handlers dismiss the dialog themselves, because onError is not followed by the
-     * completion callback.
+     * completion callback, and tell the user that the request failed instead of only logging it.
      */
     private void handlePayInfoError(Throwable throwable) {
         dismissDialog();
-        LogUtil.error("获取支付参数==>>" + throwable.getMessage());
+        LogUtil.error("获取支付参数==>>" + describeError(throwable));
+        ToastUtil.show(PAY_INFO_FAILED_MSG);
     }
 
     private void handleChargeError(Throwable throwable) {
         dismissDialog();
-        LogUtil.error("追加服务费==>>" + throwable.getMessage());
+        LogUtil.error("追加服务费==>>" + describeError(throwable));
+        ToastUtil.show(CHARGE_FAILED_MSG);
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the server sent none.
+     */
+    private void showServerError(ResponseEntity response, String fallback) {
+        if (!TextUtils.isEmpty(response.getError())) {
+            ToastUtil.show(response.getError());
+        } else {
+            ToastUtil.show(fallback);
+        }
+    }
+
+    /**
+     * Gives a readable cause for the log even when the throwable carries no message.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     /**
      * On an OK reply it broadcasts the order id under merchant_order_add_service_charge, toasts
-     * any server message, opens the success activity and finishes, in that order.
+     * any server message, opens the success activity and finishes, in that order. A missing reply
+     * or a refused one is reported with the server error, or a generic failure text when there is
+     * none.
      */
     private void handleChargeResult(ResponseEntity response) {
         LogUtil.debug("追加服务费==>>" + GsonUtil.toJson(response));
-        if (response != null) {
-            if (response.isOk()) {
-                EventBus.getDefault().send(orderId, "merchant_order_add_service_charge");
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtil.show(response.getMsg());
-                }
-                ActivityUtil.startActivity(MerchantAddChargeSuccessActivity.class);
-                finish();
-            } else if (!TextUtils.isEmpty(response.getError())) {
-                ToastUtil.show(response.getError());
+        if (response == null) {
+            LogUtil.error("追加服务费==>>空响应");
+            ToastUtil.show(CHARGE_FAILED_MSG);
+            return;
+        }
+        if (response.isOk()) {
+            EventBus.getDefault().send(orderId, "merchant_order_add_service_charge");
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                ToastUtil.show(response.getMsg());
             }
+            ActivityUtil.startActivity(MerchantAddChargeSuccessActivity.class);
+            finish();
+        } else {
+            showServerError(response, CHARGE_FAILED_MSG);
         }
     }
 
@@ -242,11 +293,16 @@
 
     /**
      * Repeats the empty-price check from submitCharge, so this method also refuses an empty price
-     * when it is called on its own.
+     * when it is called on its own, and refuses a missing orderId or taskId with a toast.
      */
     private void submitOfflineCharge() {
         if (TextUtils.isEmpty(price.get())) {
             ToastUtil.showRes(R.string.toast_mca_order_add_chare_charge);
+            return;
+        }
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(taskId)) {
+            LogUtil.error("追加服务费==>>orderId 或 taskId 为空");
+            ToastUtil.show(ORDER_MISSING_MSG);
             return;
         }
         showDialog();
@@ -261,13 +317,19 @@
 
 
     /**
-     * An empty price stops with a toast; otherwise offline takes precedence over payMode. Example:
-     * priceTwoCommand sets price, offlinePay is false and payMode is 1, so requestPayInfo("WX")
-     * runs.
+     * An empty price or a missing orderId stops with a toast; otherwise offline takes precedence
+     * over payMode, and an unknown payMode asks the user to choose one. Example: priceTwoCommand
+     * sets price, offlinePay is false and payMode is 1, so requestPayInfo("WX") runs.
      */
     private void submitCharge() {
         if (TextUtils.isEmpty(price.get())) {
             ToastUtil.showRes(R.string.toast_mca_order_add_chare_charge);
+            return;
+        }
+
+        if (TextUtils.isEmpty(orderId)) {
+            LogUtil.error("追加服务费==>>orderId 为空");
+            ToastUtil.show(ORDER_MISSING_MSG);
             return;
         }
 
@@ -280,6 +342,8 @@
             requestPayInfo("ALIPAY");
         } else if (payMode.get() == 1) {
             requestPayInfo("WX");
+        } else {
+            ToastUtil.show(PAY_MODE_MISSING_MSG);
         }
 
     }
